The top-up sheet gives no sign of what is happening with its recharge amounts. While they are being fetched, and also when the answer holds none or never comes, the user gets an empty area and a recharge button that still reacts to taps. Show that the amounts are loading. When there are none, or nothing has arrived after ten seconds, say so and let the user ask again from the same place without closing the sheet. Recharging should be possible only while amounts are on offer. A normal answer should fill the grid as it does today.

The sheet builds its grid in initView, attaches capmusCurrencyTopUpAdapter to the RecyclerView straight away, and then calls getRechargeConfig on the presenter. From that moment until setConfigList runs, the adapter has been given nothing. A freshly constructed adapter most likely reports no items, so what the user sees is a blank area under the balance. Nothing separates "still fetching" from "there is nothing to buy".

setConfigList does not separate them either. Its whole body is one call that hands rowsBeanList to the adapter. An empty list is passed on like any other, so the blank area simply remains. A null list is passed on as well, and what the adapter makes of that still has to be checked. The third case, a request that gets no answer, leaves no trace in this class at all: the config is requested once, at the end of initView, and these lines hold no second attempt.

The recharge button makes this worse. Its listener reads getSelectAmount from the adapter at tap time and passes the result to toRecharge. With no amounts loaded there is no meaningful selection, yet the only condition on the tap is ClickUtil.check(). Whatever getSelectAmount returns on an unfilled adapter goes to the presenter. I prefer to make the button unavailable in that state over guessing which value means "nothing chosen".

So the sheet needs three states: loading, nothing available, and amounts on offer. The first two disable the button and show something in place of the grid, and the third is today's behaviour. I want every transition to go through two small methods, showStatus and showAmounts, so the button and the page cannot drift apart. Both also stop the pending timeout, because any transition makes it obsolete.

Where to draw the status is the main design question. The ViewPager adapter takes a list of RecyclerView pages, so I cannot wrap the grid in a frame with an overlay without changing that adapter too. Adding a sibling view to the inflated layout from code would depend on how that layout is arranged. Swapping the adapter on the one RecyclerView avoids both: a one-item StatusAdapter stands in until there are amounts, and then the real adapter takes its place.

The grid has three columns, so a single item would otherwise occupy only the left third. A SpanSizeLookup solves that by comparing the attached adapter with the status adapter: the status item gets all three columns, and every amount gets one, which is the width it has now. The item asks for the full height of the page and centres its content, so the spinner or the text sits in the middle of the area where the amounts would be.

I create the StatusAdapter in initView next to the amounts adapter, not once per fragment. A RecyclerView registers itself with the adapter it displays, so an adapter shared across view recreations would keep hold of the previous page. The item is built in onBindViewHolder from the loading flag, and showStatus always sets the adapter again after changing that flag. No separate change notification is needed for the switch from spinner to text.

The unanswered request needs a timer, since I cannot assume the presenter tells this view about a failure. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that nobody stares at a spinner for good. requestConfig shows the spinner, posts the timeout on vpGift, and only then asks the presenter. With that order, an answer delivered synchronously still finds the timer in place and cancels it. The other order would let a very fast answer be overwritten by the retry text ten seconds later.

Take an answer with six amounts. Under the present lines, update receives the six entries while the adapter is already attached. Under the new lines, showAmounts cancels the timer, enables the button and attaches the amounts adapter, and then update receives the same six entries. I keep the attachment before the update on purpose, so the adapter is on the page when its data arrives, as it is today.

Now take an answer with an empty list. Today update receives zero entries and the button stays live over a blank grid. With the new lines, setConfigList goes to showStatus(false) and returns: the page shows the retry text, the button is disabled and dimmed to half opacity, and the amounts adapter is left alone. A null list takes the same path. Tapping the text calls requestConfig, which brings the spinner back and starts another ten seconds.

Late answers deserve some thought. Suppose nothing comes for ten seconds, the retry text appears, and the first answer lands at twelve. setConfigList still runs normally, so the amounts replace the text and the button becomes available. If the user tapped retry at eleven seconds, two requests are out and both answers are applied in the order they arrive. The second would refresh the grid and might reset a selection, depending on how update works. I accept that, because ignoring the first answer would make the user wait longer for something already in hand.

The posted timeout must not outlive the view, so onDestroyView removes it. An answer that arrives after that point only touches view objects the fragment still references, and neither showStatus nor showAmounts uses the fragment's context or posts anything new. In the other direction, a recreated view runs initView again and starts its own request with its own timer, so a rotation in the middle of loading begins again from the spinner.

Two details of presentation. The retry sentence is a constant in this class, because the change is confined to this file and a string resource would live elsewhere; moving it later is trivial. Its colour is copied from the balance text, which presumably has to be readable on both variants of the sheet, whereas the theme default might not be. I dim the button as well as disabling it, since its background may not have a disabled look of its own. How the sheet is opened does not change: the gift dialog still passes a balance and whether the room id is empty.

A test should pin down each transition through setConfigList and the clock. Right after the view is created, the page holds one item and tv_recharge is disabled. A non-empty list enables the button and shows the amounts, and moving time past ten seconds afterwards must not bring the retry text back. An empty list, a null list and ten silent seconds each give the retry text, and a tap on it must call getRechargeConfig a second time. A last case destroys the view while loading and checks that the timeout does nothing.

@@ -4,7 +4,9 @@
  * read in onCreate before onStart and onCreateView use them. initView builds the grid inside a
  * single-page ViewPager, then asks the presenter created in onCreate for the recharge config.
  * setConfigList and toPay are the view callbacks this fragment implements for that presenter: one
- * fills the grid, the other opens the checkout screen.
+ * fills the grid, the other opens the checkout screen. While there are no amounts to show, the page
+ * holds a single full-width item from StatusAdapter, a spinner or a text to ask again, and the
+ * recharge button is disabled.
  */
 package com.cloud.partner.campus.recreation.ktv.ktvroom.view;
 
@@ -25,6 +27,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,6 +45,13 @@
 import java.util.List;
 
 public class CampusCurrencyTopUpDialogFragment extends DialogFragment implements CampusCurrencyTopUpDialogView {
+    private static final int SPAN_COUNT = 3;
+    private static final long CONFIG_TIMEOUT_MILLIS = 10000;
+    private static final String TEXT_RETRY = "暂无充值选项，点击重试";
+
+    private final Runnable configTimeout = () -> showStatus(false);
+    private RecyclerView rvAmounts;
+    private StatusAdapter statusAdapter;
     private ViewPager vpGift;
     private TextView tvRecharge;
     private TextView rvBalanece;
@@ -116,7 +127,8 @@
         rvBalanece = view.findViewById(R.id.tv_top_up_number);
         tvRecharge.setOnClickListener(v -> {
             // The click goes on only when ClickUtil.check() returns true. The amount is read from
-            // the adapter at tap time, so it reflects the current selection.
+            // the adapter at tap time, so it reflects the current selection. The button is enabled
+            // only while the page shows amounts.
             if (ClickUtil.check()) {
                 campusCurrencyTopUpDialogPersenter.toRecharge(capmusCurrencyTopUpAdapter.getSelectAmount());
             }
@@ -129,18 +141,57 @@
         // The ViewPager adapter takes a list of pages. Here the list holds a single RecyclerView
         // laid out as a three-column grid.
         List<RecyclerView> recyclerViews = new ArrayList<>();
-        RecyclerView recyclerView = new RecyclerView(getContext());
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        rvAmounts = new RecyclerView(getContext());
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        // The status item takes the whole row, an amount takes one column.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return rvAmounts.getAdapter() == statusAdapter ? SPAN_COUNT : 1;
+            }
+        });
         capmusCurrencyTopUpAdapter = new CapmusCurrencyTopUpAdapter(fromChat);
-        recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.setAdapter(capmusCurrencyTopUpAdapter);
-        recyclerViews.add(recyclerView);
+        statusAdapter = new StatusAdapter();
+        rvAmounts.setLayoutManager(gridLayoutManager);
+        recyclerViews.add(rvAmounts);
         RecyclerViewItemAdapter recyclerViewItemAdapter = new RecyclerViewItemAdapter(recyclerViews);
         vpGift.setAdapter(recyclerViewItemAdapter);
         rvBalanece.setText(balace + "");
-        // This is requested last, after capmusCurrencyTopUpAdapter exists, because setConfigList
-        // writes straight into that adapter.
+        // This is requested last, after both adapters exist, because setConfigList puts one of them
+        // on the page.
+        requestConfig();
+    }
+
+    @Override
+    public void onDestroyView() {
+        vpGift.removeCallbacks(configTimeout);
+        super.onDestroyView();
+    }
+
+    private void requestConfig() {
+        showStatus(true);
+        // The timer starts before the request, so even an immediate answer finds it and stops it.
+        vpGift.postDelayed(configTimeout, CONFIG_TIMEOUT_MILLIS);
         campusCurrencyTopUpDialogPersenter.getRechargeConfig();
+    }
+
+    private void showStatus(boolean loading) {
+        vpGift.removeCallbacks(configTimeout);
+        setRechargeEnabled(false);
+        statusAdapter.setLoading(loading);
+        // Setting the adapter again also rebinds the item when only the loading flag has changed.
+        rvAmounts.setAdapter(statusAdapter);
+    }
+
+    private void showAmounts() {
+        vpGift.removeCallbacks(configTimeout);
+        setRechargeEnabled(true);
+        rvAmounts.setAdapter(capmusCurrencyTopUpAdapter);
+    }
+
+    private void setRechargeEnabled(boolean enabled) {
+        tvRecharge.setEnabled(enabled);
+        tvRecharge.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void toastState() {
@@ -157,6 +208,12 @@
 
     @Override
     public void setConfigList(List<RechargeConfigDTO.ConfigDataBean> rowsBeanList) {
+        // Without amounts there is nothing to choose, so the page offers to ask again.
+        if (rowsBeanList == null || rowsBeanList.isEmpty()) {
+            showStatus(false);
+            return;
+        }
+        showAmounts();
         capmusCurrencyTopUpAdapter.update(rowsBeanList);
 
     }
@@ -175,4 +232,51 @@
 
 
     }
+
+    /**
+     * Fills the page with one item: a spinner while the amounts are on their way, otherwise a text
+     * that requests them again when tapped.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private boolean loading;
+
+        void setLoading(boolean loading) {
+            this.loading = loading;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            FrameLayout page = new FrameLayout(parent.getContext());
+            page.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return new RecyclerView.ViewHolder(page) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            FrameLayout page = (FrameLayout) holder.itemView;
+            page.removeAllViews();
+            View content;
+            if (loading) {
+                content = new ProgressBar(page.getContext());
+                page.setOnClickListener(null);
+            } else {
+                TextView retry = new TextView(page.getContext());
+                retry.setText(TEXT_RETRY);
+                // The balance colour is already chosen to be readable on this sheet.
+                retry.setTextColor(rvBalanece.getTextColors());
+                content = retry;
+                page.setOnClickListener(v -> requestConfig());
+            }
+            page.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
